In a vertical list, the page indicator points at the wrong item. When a page that fills the view has come to rest, the indicator gets a fraction of one half and the position of the following item, and on the last page that position lies past the end of the list.

A vertical page centred in the view should be reported under its own position, with the fraction measured from that resting place. In either orientation, the reported position must never go beyond the last item. Horizontal lists should otherwise behave as they do today.

For vertical lists, the reference line is the middle of the view: `center` is `measuredHeight / 2`. The search picks a child whose end reaches that line, and later `offset` is `center - closestChild.y`. Dividing by the child's size gives `margin`, and a `margin` of 0.5 or more increments `selectedPosition`. That rounding only makes sense if a page at rest has a `margin` near 0. Measured from the middle of the view, a page at rest has a `margin` of exactly one half, so it always tips over to the next item.

Take a view 500 high with pages of the same height, and let position 2 rest at y 0. Today `center` is 250, `margin` is 250/500 = 0.5, and the result is position 3. If the page is the last one, at position 4 with `D()` returning 5, the check `selectedPosition < layoutManager.D()` passes before the increment, so the indicator receives 5. With the line at the top of a centred page, the reference is (500 - 500) / 2 = 0, `margin` is 0 and position 2 is kept.

The needed value is already at hand. Both vertical branches store the first nonzero child height in `holder.childSize`, yet the `center` computation ignores it. I therefore take `(measuredHeight - holder.childSize) / 2` as the reference, under the name `pageTop`. Each branch currently scans the children a second time after computing `center`, only to store the same height again. With the new formula the height has to be known beforehand, and the scan that ends just above already provides it, so the second scan can go in both places.

I considered leaving the line in the middle and skipping the increment for vertical lists. That would correct the position, but the fraction would still be 0.5 for a page at rest, and the two orientations would need different rounding rules. Moving the line corrects the position and the fraction together and leaves the shared rounding alone. It also resembles the horizontal case, which measures from `holder.pageSize()` to the child's left edge. That value is probably the left side of a centred page, but this still has to be checked, and I do not touch it.

The search and the offset must use the same line. If only the offset moved, the search could pick a child that starts below `pageTop`, `margin` would be negative, and the update would be skipped. During a drag, with the page at position 2 at y -100, the old code computes 350/500 = 0.7 and already reports 3, although most of page 2 is still on screen. The new code computes 100/500 = 0.2 and reports 2. At y -300 it computes 0.6 and reports 3, which is the page that then covers most of the view.

Moving the line does not by itself keep the position in range. Two items of height 120 at the top of a view of 500 give a `pageTop` of 190. The second item spans 120 to 240, so `margin` is 70/120, about 0.58, and the increment would yield 2 where `D()` returns 2. I therefore increment only while `selectedPosition` is below `layoutManager.D() - 1`. This condition is shared, so a horizontal list past the middle of its last item now also stays on that item.

Two details stay as they are. The comparison with the line remains `>=`, so if the previous child ends exactly on `pageTop`, it is picked with a `margin` of 1.0, and the increment then leads to the centred item. With children of unequal height, `childSize` is the height of the first measured child, so the line is only approximate there. A page taller than the view gives a negative `pageTop`, which is correct, because its top lies above the view when it is centred.

Tests should pin down a resting full-height page in the middle of the list and at its end, the drags at y -100 and y -300, and the short list with two items. One horizontal case should confirm that positions before the last item come out as before. The comments that describe the centre as the reference line also need rewording, because they would otherwise be false.

@@ -131,9 +131,10 @@
                             edge = child.y
                             size = child.measuredHeight
                             val edgeEnd = edge + size
-                            // A child is picked when its end reaches the centre and lies before
-                            // the start of the current pick, held in minEdge; with children at
-                            // 0-100 and 100-200 and centre 150, only the second qualifies.
+                            // A child is picked when its end reaches pageTop, the top of a page
+                            // centred in the view, and lies before the start of the current
+                            // pick, held in minEdge; with children at -30 to 70 and 70 to 170
+                            // and pageTop 100, only the second qualifies.
                             if (edgeEnd < minEdge) {
                                 val measuredHeight = recycler.measuredHeight
                                 for (index in 0 until recycler.childCount) {
@@ -145,15 +146,11 @@
                                         break
                                     }
                                 }
-                                val center = measuredHeight / 2
-                                for (index in 0 until recycler.childCount) {
-                                    val view = recycler.getChildAt(index)
-                                    if (view.measuredHeight != 0) {
-                                        holder.childSize = view.measuredHeight
-                                        break
-                                    }
-                                }
-                                if (edgeEnd >= center) {
+                                // The line is the top of a centred page, not the middle of the
+                                // view: a page that fills the view has pageTop 0, so its
+                                // fraction at rest is 0 and not 0.5.
+                                val pageTop = (measuredHeight - holder.childSize) / 2
+                                if (edgeEnd >= pageTop) {
                                     closestChild = child
                                     minEdge = edge.toInt()
                                 }
@@ -163,7 +160,7 @@
                             size = child.measuredWidth
                             val edgeEnd = edge + size
                             // The horizontal case uses the same rule, with pageSize() as the
-                            // reference instead of the centre.
+                            // reference instead of pageTop.
                             if (edgeEnd < minEdge && edgeEnd >= holder.pageSize()) {
                                 closestChild = child
                                 minEdge = edge.toInt()
@@ -187,29 +184,24 @@
                                 break
                             }
                         }
-                        val center = measuredHeight / 2
-                        for (item in 0 until recycler.childCount) {
-                            val view = recycler.getChildAt(item)
-                            if (view.measuredHeight != 0) {
-                                holder.childSize = view.measuredHeight
-                                break
-                            }
-                        }
-                        // Vertical offset is the centre minus the child's top, and horizontal
-                        // offset is pageSize() minus its left edge.
-                        offset = center - closestChild.y
+                        // Must be the same line as in the search above. Vertical offset is
+                        // pageTop minus the child's top, and horizontal offset is pageSize()
+                        // minus its left edge.
+                        val pageTop = (measuredHeight - holder.childSize) / 2
+                        offset = pageTop - closestChild.y
                         size = closestChild.measuredHeight
                     } else {
                         offset = (holder.pageSize() - closestChild.x).toFloat()
                         size = closestChild.measuredWidth
                     }
                     // margin is the share of the picked child lying before the reference line: a
-                    // child at y -30 with height 100 and centre 40 gives 70/100 = 0.7.
+                    // child at y -30 with height 100 and the line at 40 gives 70/100 = 0.7.
                     val margin = offset / size.toFloat()
                     // Updates only for a fraction from 0 to 1 and a position below D(); at 0.5 or
-                    // more the next position is used, so 0.7 moves to the following item.
+                    // more the next position is used, so 0.7 moves to the following item. The
+                    // last position has no following item and is kept.
                     if (margin.toDouble() >= 0.0 && margin.toDouble() <= 1.0 && selectedPosition < layoutManager.D()) {
-                        if (margin >= 0.5) {
+                        if (margin >= 0.5 && selectedPosition < layoutManager.D() - 1) {
                             selectedPosition++
                         }
                         (holder.indicator as CirclePageIndicator?)?.apply {
